The weekly chart in the statistics pop-up always starts on Monday, and which Monday it picks depends on the device locale. On a device whose week starts on Sunday, opening the pop-up on a Sunday shows the coming week (tomorrow onwards) instead of the week that just ended. Callers also cannot pick a Sunday-first or Saturday-first week for regions that expect one.

The pop-up should let whoever opens it choose the weekday the chart starts on, keeping Monday as the default. The chosen week must always be the one containing today, never the next one.

Today onViewCreated builds the weekly line chart by taking Calendar.getInstance() and calling set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). The comment above that call already admits that the week boundaries come from the default locale's first day of week. This is the root of the problem. Calendar resolves a bare DAY_OF_WEEK inside the current week as the locale defines it. It does not search backwards for the most recent Monday.

Take a Sunday that is the 14th of the month on a device whose locale starts weeks on Sunday. The current week is Sunday 14th to Saturday 20th. Setting Monday lands on Monday 15th, which is tomorrow. day_int becomes 15 and the loop labels seven points Monday to Sunday for days 15 to 21. The whole chart then describes days that have not happened yet. On a device whose locale starts weeks on Monday, the same Sunday resolves to Monday 8th, and the chart covers 8 to 14 as expected. So the same app shows a different week depending only on the locale setting.

The second gap is that the start day is hard-coded. newInstance(String title) only puts "title" into the arguments bundle. Nothing lets the caller say that the chart should begin on Sunday or Saturday. The home screen opens the pop-up with newInstance("Statistics") and show(fm, TAG), and that call must keep working unchanged.

I want one value, the first day of the week, to drive both how the week is defined and which day the chart starts on. If I call calendar.setFirstDayOfWeek(weekStart) before calendar.set(Calendar.DAY_OF_WEEK, weekStart), the requested day is by construction the first day of the week that contains today. The result is therefore always today or an earlier day, never a day in the following week. This is the usual idiom with java.util.Calendar, and it needs no date arithmetic of my own.

I considered leaving the locale week alone and stepping back seven days whenever the resolved date is after today. That works, but it adds a comparison that depends on the time of day, which the calendar keeps. It also keeps two notions of "week" alive in one method. Setting the first day of the week explicitly is shorter and says what is meant.

For the option itself, the fragment already passes its configuration through the arguments bundle, which survives recreation by the system. I follow that pattern. A new overload newInstance(String title, int firstDayOfWeek) stores the day under a "firstDayOfWeek" key next to "title". The existing single-argument newInstance delegates to it with Calendar.MONDAY, so the home screen still gets a Monday-first chart. I use Calendar's own SUNDAY to SATURDAY constants rather than inventing an enum, because the value goes straight into Calendar calls.

Invalid input needs two different treatments. A caller passing something outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, so the new overload throws IllegalArgumentException immediately, before any fragment is built. On the reading side, a small private helper, resolveFirstDayOfWeek, reads the bundle. It falls back to Calendar.MONDAY when getArguments() is null, which can happen if something uses the public no-argument constructor directly. It also falls back when the key is missing or the stored value is out of range. Crashing the dialog while it is already showing would be worse than drawing the default week.

I name the helper resolveFirstDayOfWeek rather than firstDayOfWeek. onViewCreated already has a local Date called firstDayOfWeek that feeds the logging and the day, month and year parsing. A method with the same name would compile but would read badly next to it.

Everything after the calendar setup stays as it is. The Date is still formatted into day_int, month_int and year_int, and the loop still runs from day_int to day_int + 7 through the lenient Date constructor. The start day can still fall near the end of a month, or even in the previous month: if today is the 2nd and the week began on the 31st, getTime() returns that earlier month. The existing rollover then carries days past the month's end into the next month with correct weekday labels. The loop comment talks about "one per day from Monday" and "if Monday is the 29th", so I rewrite it in terms of the week's first day. I also rewrite the calendar comment and the file header, which say the chart starts on this week's Monday.

Worked through with the new code and the same Sunday the 14th on a Sunday-first locale, the default path now sets the first day to Monday. The week becomes Monday 8th to Sunday 14th, and set picks Monday 8th, so the points are labelled Monday to Sunday for days 8 to 14. A caller that asks for Calendar.SUNDAY on Wednesday the 17th gets Sunday 14th as the start and points for 14 to 20, labelled Sunday to Saturday. On a Monday-first locale the default result is identical to before. That is the only case where old and new agree for every day of the week.

There is one change a caller can notice, and it is deliberate. With the default Monday start on a Sunday-first locale, opening the pop-up on a Sunday now shows the week ending today instead of the week starting tomorrow. On every other day the Monday is the same as before. The point values do not change: every point still carries getStars() from the user record. The pie chart and the module chart loaded by loadModuleStatistics are not affected.

A test should pin the Sunday case on both a Sunday-first and a Monday-first default locale with the default start, and check that the first label is Monday and its date is not after today. It should also check that a Sunday start on a midweek day yields Sunday to Saturday, and that the week wraps correctly when the start day lies in the previous month. Finally, newInstance(title, 0) and newInstance(title, 8) should throw, while a fragment built without arguments should still start on Monday.

@@ -2,7 +2,8 @@
  * Shows a statistics pop-up with three charts built from the locally stored user record and cached
  * Firestore module documents. onViewCreated binds the views, configures Firestore, reads the
  * language, learnt language and user id from the user record, sets the localized title, and fills
- * the weekly line chart at once with seven day points starting on this week's Monday. It then
+ * the weekly line chart at once with seven day points starting on the first day of the current
+ * week, which is Monday unless the caller chose another day through newInstance. It then
  * starts a cache-only query of the "modules" collection ordered by "position". When that query
  * completes, loadModuleStatistics adds pie slices for modules that have stars and one point per
  * module to the second line chart. onStart logs a screen-view event to Firebase Analytics.
@@ -58,6 +59,11 @@
 public class PopUpStatistics extends BaseFragment {
 
     public static final String TAG = PopUpStatistics.class.getSimpleName();
+
+    /**
+     * Argument key for the Calendar day-of-week constant the weekly chart starts on.
+     */
+    private static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
     private FirebaseFirestore mFirestore;
 
     /**
@@ -82,12 +88,27 @@
 
     /**
      * Stores the title in the arguments bundle under "title", so it survives when the system
-     * recreates the fragment.
+     * recreates the fragment. The weekly chart starts on Monday.
      */
     public static PopUpStatistics newInstance(String title) {
+        return newInstance(title, Calendar.MONDAY);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under "firstDayOfWeek" the day the weekly chart
+     * starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. The chart always shows the week
+     * that contains today, beginning on that day.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public static PopUpStatistics newInstance(String title, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         PopUpStatistics fragment = new PopUpStatistics();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,6 +172,20 @@
         getAnalytics().logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 bundle);
+    }
+
+    /**
+     * Returns the day the weekly chart starts on, read from the arguments. Falls back to
+     * Calendar.MONDAY when the fragment has no arguments, the key is missing, or the stored value
+     * lies outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int resolveFirstDayOfWeek() {
+        Bundle args = getArguments();
+        int firstDay = args == null ? Calendar.MONDAY : args.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.MONDAY);
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return Calendar.MONDAY;
+        }
+        return firstDay;
     }
 
     /**
@@ -228,9 +263,12 @@
          * Initialize QueryChart
          * */
         Calendar calendar = Calendar.getInstance();
-        // Moves the calendar to the Monday of the current week, with the week boundaries taken
-        // from the default locale's first day of week; the time of day is kept.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Moves the calendar to the first day of the current week. The week boundaries are set to
+        // start on that same day, so the result is today or an earlier day and never falls in the
+        // following week, whatever the default locale's first day of week; the time of day is kept.
+        int weekStart = resolveFirstDayOfWeek();
+        calendar.setFirstDayOfWeek(weekStart);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStart);
         Date firstDayOfWeek = calendar.getTime();
         String dayOfTheWeek = (String) DateFormat.format("EEEE", firstDayOfWeek);
         String day = DateFormat.format("dd", firstDayOfWeek).toString();
@@ -253,9 +291,9 @@
         // This colour is replaced by the explicit ARGB value set after the loop.
         series.setColor(R.color.okan_verde);
 
-        // Adds seven points, one per day from Monday. The lenient Date constructor carries day
-        // numbers past the month's end into the next month: if Monday is the 29th of a 30-day
-        // month, i runs from 29 to 35, and day 31 becomes the 1st of the next month, still
+        // Adds seven points, one per day from the week's first day. The lenient Date constructor
+        // carries day numbers past the month's end into the next month: if that day is the 29th of
+        // a 30-day month, i runs from 29 to 35, and day 31 becomes the 1st of the next month, still
         // labelled with the right weekday. Each point gets the same value, the user's current
         // stars total, because the record is read without any date.
         for (int i = day_int; i < (day_int + 7); i++) {
